The viewer helper can wait for a frame that should arrive, but it cannot check that a frame does not arrive. Checking "no frame of this type" right away with a count passes even when the agent sends that frame a moment later. Tests need a way to wait a given time and fail if such a frame shows up.

Right now `await` takes the frames lock, scans `frames` from index `from` for the first entry of the wanted type, and `wait`s until one turns up or 10 s pass. `count` only tallies what has already arrived. A test that wants to prove the agent stays silent can only read `count` at one instant. The agent answers on its own thread, and the reader thread appends frames whenever they come off the pipe. So a check like `assertEquals(0, a.count(12) + b.count(12))` made straight after a `send` proves little. If a type 12 frame arrives 50 ms later, `count(12)` still returns 0 at that moment and the check passes.

What's missing is the mirror of `await`: wait for a fixed time from a mark, and fail as soon as a frame of the type appears. I want it to use the same lock-and-wait pattern as `await`, because `frames.notifyAll()` after each add already wakes waiters. It can then fail at once when the bad frame arrives instead of sleeping out the full period. Both methods need the "first matching frame at or after `from`" search, so I pull that scan into one private helper that the caller calls while holding `frames`. `await` keeps its behaviour: the same first-match payload, the same 10 s limit, the same error text.

Edge cases: a matching frame may already be in the list before the wait starts, and that must fail right away. A `millis` of 0 or less just checks once and returns. The check honours `from`, so frames before the mark, such as the opening handshake, do not count. With `assertNone(12, bm, 500)`, a type 12 frame 50 ms after the send throws "viewer 8738 got a frame of type 12" for `b`. With no such frame, it returns after about 500 ms.

Existing callers of `await`, `count` and `mark` are unaffected. The tests that now check silence with `count` can move to the new wait later.

@@ -117,15 +117,39 @@
 		{
 			while (true)
 			{
-				for (int i = from; i < frames.size(); i++)
-				{
-					Object[] f = (Object[]) frames.get(i);
-					if (((Integer) f[0]).intValue() == type)
-						return (byte[]) f[1];
-				}
+				int i = indexOf(type, from);
+				if (i >= 0)
+					return (byte[]) ((Object[]) frames.get(i))[1];
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
 					throw new AssertionError("viewer " + id + " got no frame of type " + type);
+				frames.wait(left);
+			}
+		}
+	}
+
+	/** Index of the first frame of this type at index from or later, or -1; the caller holds frames. */
+	private int indexOf(int type, int from)
+	{
+		for (int i = from; i < frames.size(); i++)
+			if (((Integer) ((Object[]) frames.get(i))[0]).intValue() == type)
+				return i;
+		return -1;
+	}
+
+	/** Fails if a frame of this type is at index from or later, or arrives there within millis ms. */
+	void assertNone(int type, int from, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		synchronized (frames)
+		{
+			while (true)
+			{
+				if (indexOf(type, from) >= 0)
+					throw new AssertionError("viewer " + id + " got a frame of type " + type);
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return;
 				frames.wait(left);
 			}
 		}
